The capturer example runs end to end but checks nothing. It throws away the result of waiting for frames, so it passes even if no frame ever reaches the observer, if the start reports failure, if the stop is never reported, or if the observer throws partway through. What it prints is the only evidence, and nobody reads it in a test run. The example should fail when the capturer misbehaves: the four frames must arrive in time, the start must succeed, frame timestamps must rise and the stop must be reported. It should also check that every enumerated device name gives a capturer, not only the first.

Today `run` builds a `ZivaCameraXEnumerator` and prints each device name with its facing. It creates a capturer for the first name and attaches an observer whose three callbacks only print. It pushes four orange 160x120 RGBA frames through `CameraBinder.shared.deliver` with timestamps 0, 1e9, 2e9 and 3e9 ns, then calls `frames.await(5, TimeUnit.SECONDS)` and ignores the boolean. So the only thing the test can fail on is an exception thrown on the test thread. The comment right above the await says so: the example stops whether or not all four frames arrived.

Because of that, several real faults go unnoticed. Suppose the capturer hands over something other than a `JavaI420Buffer`. The cast in `onFrameCaptured` throws before `frames.countDown()`, the latch stays at 4, and after five seconds await returns false. The test is still green. The same happens if `onCapturerStarted(false)` is reported, or if `stopCapture` never leads to `onCapturerStopped`. Only the console shows it.

I do not want to put assertions inside the callbacks. `onFrameCaptured` may well run on a thread other than the test thread. An `AssertionError` thrown there would probably be swallowed or logged by whatever thread delivered the frame, and the test would not fail. So the observer only records what it sees. Two `AtomicBoolean`s hold whether the start succeeded and whether a stop arrived. A `CopyOnWriteArrayList` collects timestamps, and a second one collects problems such as a non-positive width or height. Those lists come from `java.util.concurrent`, which the wildcard import already covers. `AtomicBoolean` lives in the `atomic` subpackage, so it needs its own import, and `List` needs `java.util.List`. The test thread then asserts on all of it after the latch.

The await result becomes the first assertion, with a message naming the five-second limit. Then I check that the start was reported as successful, that exactly four timestamps arrived, and that each is strictly greater than the one before. I assume the capturer passes the delivered timestamps through or converts them monotonically. Rising order is the weakest claim that still catches reordering or duplication, so I do not require the exact values 0 to 3e9. I also avoid asserting the Y, U and V values and the output size. The capturer is started at 320x180 while the frames are 160x120, and whether it scales is its own business. Pinning exact colours or sizes here would be guessing, so I check only that each dimension is positive. The printing stays, so the example still shows what it did.

After `stopCapture`, `dispose` and the final `idle` of the main looper, I assert that the stop was reported. Robolectric's main looper runs nothing until idled, so the check has to come after that last idle. The start flag is checked after the await, which comes after the first idle, so a start callback posted to the main looper has already run by then.

Take the current frames as an example. All four reach the observer as I420 buffers. Today that prints four lines, and the new version additionally finds await true, `started` true, timestamps [0, 1000000000, 2000000000, 3000000000] rising, no problems, and `stopped` true after the final idle. Now take a capturer that wraps frames in some other buffer type. Today the run prints "started: true" and "stopped" and passes after a five-second wait. The new version fails on the await assertion with the five-second message.

The first test only ever creates a capturer for `getDeviceNames()[0]`, so a fault in any other name goes unseen. A second, short test walks every name and asserts that `createCapturer` returns a non-null capturer for it. It also asserts that at least one name exists; without that, the loop would pass with no names to check. I leave those capturers uninitialized and do not call `dispose` on them. Disposing a capturer that never saw `initialize` may not be supported, and this test is about creation only.

The header comment at the top describes the test as something that only prints. It also needs to mention the new checks and the second test, and the inline comment about ignoring await has to go since it stops being true. The class javadoc's run command still works: `-Dtest=CapturerExample` picks up both test methods.

Nothing outside this test depends on it. The production classes are used exactly as before, with the same calls in the same order, so the printed output of `run` is unchanged when everything works.

@@ -3,15 +3,20 @@
  * device name with its facing, creates a capturer for the first name, and attaches an observer
  * that prints start, stop and each frame's details. It then pushes four RGBA frames through
  * CameraBinder.shared.deliver, waits for four frames to reach the observer, and stops and disposes
- * the capturer.
+ * the capturer. It fails unless all four frames arrive within five seconds, the start is reported
+ * as successful, the frame timestamps rise and the stop is reported. A second test checks that
+ * every device name gives a capturer.
  */
 package com.valsaza.webrtc;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +34,23 @@
             System.out.println(name + (enumerator.isFrontFacing(name) ? ": front" : ": back"));
         }
         CountDownLatch frames = new CountDownLatch(4);
+        // The callbacks may run off the test thread, so they only record; the test thread asserts.
+        AtomicBoolean started = new AtomicBoolean();
+        AtomicBoolean stopped = new AtomicBoolean();
+        List<Long> timestamps = new CopyOnWriteArrayList<>();
+        List<String> problems = new CopyOnWriteArrayList<>();
         CameraVideoCapturer capturer = enumerator.createCapturer(enumerator.getDeviceNames()[0], null);
         capturer.initialize(null, RuntimeEnvironment.getApplication(), new CapturerObserver() {
             @Override
             public void onCapturerStarted(boolean success) {
                 System.out.println("started: " + success);
+                started.set(success);
             }
 
             @Override
             public void onCapturerStopped() {
                 System.out.println("stopped");
+                stopped.set(true);
             }
 
             @Override
@@ -49,6 +61,10 @@
                 System.out.printf("frame %dx%d rotation %d at %d ns: Y %d U %d V %d%n", i420.getWidth(), i420.getHeight(),
                         frame.getRotation(), frame.getTimestampNs(), i420.getDataY().get(0) & 255,
                         i420.getDataU().get(0) & 255, i420.getDataV().get(0) & 255);
+                if (i420.getWidth() <= 0 || i420.getHeight() <= 0) {
+                    problems.add("frame size " + i420.getWidth() + "x" + i420.getHeight());
+                }
+                timestamps.add(frame.getTimestampNs());
                 frames.countDown();
             }
         });
@@ -66,11 +82,26 @@
             // are 0, 1e9, 2e9 and 3e9 ns.
             CameraBinder.shared.deliver(new AnalyzedFrame(rgba.rewind(), 160, 120, 0, i * 1_000_000_000L));
         }
-        // The result of await is ignored: after five seconds the example stops whether or not all
-        // four frames arrived.
-        frames.await(5, TimeUnit.SECONDS);
+        assertTrue("four frames within five seconds", frames.await(5, TimeUnit.SECONDS));
+        assertTrue("capturer reported a successful start", started.get());
+        assertEquals(4, timestamps.size());
+        for (int i = 1; i < timestamps.size(); i++) {
+            assertTrue("timestamps rise: " + timestamps, timestamps.get(i) > timestamps.get(i - 1));
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
         capturer.stopCapture();
         capturer.dispose();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("capturer reported a stop", stopped.get());
+    }
+
+    @Test
+    public void everyDeviceNameGivesACapturer() {
+        CameraEnumerator enumerator = new ZivaCameraXEnumerator();
+        String[] names = enumerator.getDeviceNames();
+        assertTrue("at least one device name", names.length > 0);
+        for (String name : names) {
+            assertNotNull(name, enumerator.createCapturer(name, null));
+        }
     }
 }
